Today only the login page is checked for what happens when a server reply cannot be decoded and the failure carries no message. The account page's calls are never checked for it, though they go through their own handler. That test also points the static base URL at a throwaway server and never puts it back. If its wait fails, the broken server is never shut down either, so later tests can end up talking to a dead server. I want the same check on the account page, with the base URL reliably restored and confirmed working afterwards.

The present network-error test opens the login page, starts a MockWebServer that answers with a gzip header and a one-byte body, and assigns that server's URL to Constant.BASE_URL. It then calls sendCaptcha with method_name Native and polls until the shadow WebView's last loaded URL starts with "javascript:Native(". Finally it checks that the URL contains 操作失败 and calls broken.shutdown(). The comment already says that BASE_URL is a static field, and nothing ever assigns the old value back. Every request after that assignment, in this test or in any test that runs later in the same JVM without resetting the field, goes to the broken server, which is shut down at the end of this test.

There is a second hole. If the await times out, the assertion throws before broken.shutdown() is reached, so the server stays up. In that case BASE_URL still names it, and it has no queued answers left.

The bigger gap is coverage. The account page calls such as changePassword and bindPhone are routed to H5AccountHandler, and the other tests here only ever check them against a healthy mock server. Nothing shows that a failure with no message on that page still reaches the JS callback with the generic 操作失败 text. The login page case cannot stand in for it, because a different handler builds the answer.

I want one way to run a page call against a broken server, usable from both pages. It should start a fresh server per call, remember the previous BASE_URL, make the call, wait for the callback and return the loaded URL. In a finally block it should restore BASE_URL and shut the server down. A fresh server per call matters because the broken server has exactly one enqueued reply. Two calls on one server would leave the second blocked on an empty queue.

The obvious alternative is to copy the existing body into a second test. That would duplicate the same leak, and both tests would still need their own cleanup. A JUnit @After that resets BASE_URL is also possible, but it would need a saved value at class level. It also would not shut the server down, and it does nothing between two broken calls inside one test, which the new account case needs.

Waiting for the right answer is the awkward part. The existing test identifies the answer by polling for a last loaded URL starting with "javascript:Native(". A second broken call on the same page would see the first callback already there and return at once. Since both answers carry 操作失败, the stale URL could even pass the check. So the helper takes the callback name and waits for "javascript:" + callback + "(". The account test then uses Native for changePassword and Native2 for bindPhone. The name is still written into the params JSON by the caller as method_name, so the string sent to ExampleRun.callPage stays readable and matches what the existing test sends.

For the login page the outcome does not change. openLoginPage, then sendCaptcha with {"phone":"13800000000","method_name":"Native"}, still yields a URL starting with javascript:Native( and containing 操作失败. The difference is what follows. Before, Constant.BASE_URL ends as the dead server's URL. Now it equals the value read just before the call, and the test asserts that. The old checks all remain: the startsWith wait moves into the helper and the 操作失败 check stays in the test.

For the account page I log in with a fresh name, player4, so this test does not depend on the session state the other tests build up. I open the page through openAccountPage, which also keeps the login URL check, and run changePassword against the broken server with old_password secret and password secret2 and callback Native. Then I run bindPhone step 0 with callback Native2. Each answer must contain 操作失败. After both, BASE_URL must equal its value from before the first call.

As a last step the test calls bindPhone step 0 again through the normal callPage and expects status 0, as the first test does for 13700000000. That shows the page reaches the real mock server once the URL is restored, instead of only comparing strings.

There are a few edge cases. A failed change on a broken server must not log the game out the way a successful change does, but asserting the absence of a logout line needs a timeout I would have to invent, so I leave that alone. The helper declares IOException because MockWebServer.start and shutdown throw it, and the tests already declare it. The header comment has to mention the account page case and the restored URL. The inline comment claiming every later request in the test goes to the broken server becomes false, so it moves into the helper and is rewritten to say requests go there only until BASE_URL is restored. No import changes are needed, since MockResponse, MockWebServer, ShadowWebView, Constant and await are all already imported.

@@ -3,8 +3,10 @@
  * SPWebviewActivity that starts, and invoke named page calls, checking the status each reply
  * carries. The calls share one mock-server session, so order matters. The phone bind needs a
  * step-0 request before its code step, and the last password change uses the password set by the
- * phone reset just before it. Another test points the SDK at a server whose reply cannot be
- * decoded and checks that a failure without a message still reaches the page's JS callback.
+ * phone reset just before it. Two other tests point the SDK at a server whose reply cannot be
+ * decoded and check that a failure without a message still reaches the page's JS callback, on the
+ * login page and on the account page. Each such call gets its own broken server, and the previous
+ * BASE_URL is put back afterwards so later calls reach the mock server again.
  */
 package com.sp.sdk;
 
@@ -42,6 +44,34 @@
         return page;
     }
 
+    /**
+     * Points Constant.BASE_URL at a fresh server whose reply is cut short, so the call fails with an
+     * EOFException carrying no message, and returns the javascript:callback( URL the WebView loads
+     * once the answer arrives. The previous BASE_URL is restored and the broken server shut down
+     * even if the wait fails. params must name the same callback as its method_name.
+     */
+    private String answerFromBrokenServer(SPWebviewActivity page, String method, String callback, String params)
+            throws IOException {
+        MockWebServer broken = new MockWebServer();
+        broken.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")); // cut short: an EOFException with no message
+        broken.start();
+        String previousBaseUrl = Constant.BASE_URL;
+        try {
+            // BASE_URL is a static field, so every request until it is restored goes to the broken
+            // server.
+            Constant.BASE_URL = broken.url("/").toString();
+            ExampleRun.callPage(page, method, params);
+            ShadowWebView webView = shadowOf(ExampleRun.webView(page));
+            // The answer arrives asynchronously, so the helper polls until the WebView loads the
+            // callback named by method_name.
+            await(() -> webView.getLastLoadedUrl().startsWith("javascript:" + callback + "("));
+            return webView.getLastLoadedUrl();
+        } finally {
+            Constant.BASE_URL = previousBaseUrl;
+            broken.shutdown();
+        }
+    }
+
     @Test
     public void passwordPhoneAndIdCardPagesAnswerThePage() {
         ownLogin("player2");
@@ -75,21 +105,14 @@
     @Test
     public void networkErrorWithoutMessageStillAnswersTheNativePage() throws IOException {
         SPWebviewActivity page = openLoginPage();
-        MockWebServer broken = new MockWebServer();
-        broken.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody("x")); // cut short: an EOFException with no message
-        broken.start();
-        // BASE_URL is a static field, so every later request in this test goes to the broken
-        // server.
-        Constant.BASE_URL = broken.url("/").toString();
-        // method_name picks the JS function that receives the answer, checked below as a
-        // javascript:Native( load.
-        ExampleRun.callPage(page, "sendCaptcha", "{\"phone\":\"13800000000\",\"method_name\":\"Native\"}");
-        ShadowWebView webView = shadowOf(ExampleRun.webView(page));
-        // The answer arrives asynchronously, so the test polls until the WebView loads the
-        // callback, which must carry the generic 操作失败 text.
-        await(() -> webView.getLastLoadedUrl().startsWith("javascript:Native("));
-        assertTrue(webView.getLastLoadedUrl().contains("操作失败"));
-        broken.shutdown();
+        String baseUrl = Constant.BASE_URL;
+        // method_name picks the JS function that receives the answer, which must carry the generic
+        // 操作失败 text.
+        String answer = answerFromBrokenServer(page, "sendCaptcha", "Native",
+                "{\"phone\":\"13800000000\",\"method_name\":\"Native\"}");
+        assertTrue(answer.contains("操作失败"));
+        // Once the call has been answered, BASE_URL names the mock server again.
+        assertEquals(baseUrl, Constant.BASE_URL);
     }
 
     @Test
@@ -105,4 +128,22 @@
         assertEquals(0, status(callPage(page, "logout2", json())));
         assertEquals("logout", awaitLine(game, "logout"));
     }
+
+    @Test
+    public void networkErrorWithoutMessageStillAnswersTheAccountPage() throws IOException {
+        ownLogin("player4");
+        SPWebviewActivity page = openAccountPage();
+        String baseUrl = Constant.BASE_URL;
+        // The account page's calls go through H5AccountHandler, so its failures must reach the JS
+        // callback with 操作失败 too. Each call names its own callback so the second wait cannot
+        // be satisfied by the first answer.
+        assertTrue(answerFromBrokenServer(page, "changePassword", "Native",
+                "{\"old_password\":\"secret\",\"password\":\"secret2\",\"method_name\":\"Native\"}").contains("操作失败"));
+        assertTrue(answerFromBrokenServer(page, "bindPhone", "Native2",
+                "{\"binding_phone\":\"13700000000\",\"binding_code\":\"\",\"step\":\"0\",\"method_name\":\"Native2\"}")
+                .contains("操作失败"));
+        assertEquals(baseUrl, Constant.BASE_URL);
+        // With BASE_URL restored, the same page reaches the mock server again and step 0 answers 0.
+        assertEquals(0, status(callPage(page, "bindPhone", json("binding_phone", "13700000000", "binding_code", "", "step", "0"))));
+    }
 }
